Opening a schema in the database browser can be very slow, because a schema loads all of its tables and columns at once. With the tree's default settings, every expansion, collapse and layout asks the cell renderer for the size of every loaded row. For schemas with thousands of tables this makes the browser drag. Rows should be laid out at one height that is worked out from the kinds of nodes actually shown. That height must stay correct after a connect, after an expansion, and after the look and feel or font changes.

The browser puts a `ProviderBrowserModel` in a plain `JTree` and sets only the root visibility, the root handles and a custom `TreeCellRenderer`. It leaves the row height at whatever the look and feel installs and never turns on the large model. The `TreeWillExpandListener` calls `expand()` on a `DatabaseUrlNode` or `DatabaseSchemaNode` just before the tree opens it. The comment there says a schema reads its tables and columns at that point. So a single expansion can bring in a very large number of nodes, and this listener is the hottest path in the panel.

Without the large model, Swing keeps a per-row layout cache in which every visible node has its own state object. Each node's size comes from calling the renderer, configuring a label, and asking it for its preferred size. Take a schema with 5,000 tables. Opening it costs 5,000 renderer calls and 5,000 cached size objects. Opening one of those tables adds a call for each of its columns. Collapsing and reopening makes the cache recompute for the rows that come back.

The nodes in this tree are single lines of text with an icon. Rows of the same node class come out the same height, so a per-row height is unnecessary. JTree already offers a cheaper layout for this case. Large model mode together with a row height above zero makes the UI use a fixed-height layout. As I understand `BasicTreeUI`, that layout finds row positions by multiplying the row index by the height. It also works out widths only for rows in or near the viewport. With that setting, the renderer runs for what is painted, not for everything loaded.

The only difficulty is picking the height. The custom renderer probably draws its own icons for connections, schemas, tables and columns, and their sizes are unknown here. A hard-coded number, or the look and feel's `Tree.rowHeight`, could clip a taller icon. So I measure the height from the renderer itself, once for each node class, and keep the tallest value seen. Two fields hold that state: a set of classes already measured and the running maximum height. A `measure(Object)` method draws a node through `tree.getCellRenderer()`, but only if the node's class is new to the set. It raises `tree.setRowHeight` when the node is taller than the maximum. A `measureChildren(Object)` method walks a parent's children through the model's `getChildCount` and `getChild`. For the 5,000-table schema, that means one renderer call plus 5,000 cheap set lookups, instead of 5,000 renderer calls now and again on every relayout.

Nodes become rows in two places, and both get a measurement. In `treeWillExpand`, after the `expand()` calls, I measure the children of the node being opened. This runs before the expansion is laid out, so the new rows already fit. `DatabaseUrlNode.expand` returns early for a node that is already loaded, but the measuring still runs on a reopen. That reopen costs only set lookups, and it re-checks rows after a look-and-feel reset. The other place is `connect()`. The root is hidden and always expanded, so a new connection never passes through the expansion listener. After `model.addUrl` succeeds, I measure the root's children. Connection nodes of a known class cost nothing more.

The height can go stale when the look and feel, the tree font or the renderer changes. After a client sets the row height explicitly, a new UI delegate no longer installs its own. So I add a property change listener on the tree for `"UI"`, `"font"` and `JTree.CELL_RENDERER_PROPERTY`. It calls a `remeasure()` method that empties the class set, resets the maximum, and sets the row height to 0. Then it measures every row the tree currently shows through `getRowCount` and `getPathForRow`.

A height of 0 makes the tree fall back to per-row sizes until something is measured again. That is always correct, only slower. Nodes under collapsed rows are measured the next time their parent opens, because the expansion listener measures on every expansion.

I run `remeasure()` through `SwingUtilities.invokeLater` and not straight from the listener. `JComponent.setUI` fires `"UI"` from inside `updateUI`. At that point the renderer may not yet have received the new look and feel's defaults. Measuring it then could capture the old font. Deferring lets the whole switch finish first.

I attach the listener after `setCellRenderer`, so the initial renderer does not fire a needless remeasure during construction. `setLargeModel(true)` runs once in the constructor.

I could have subclassed `JTree` and overridden `updateUI`. But JTree's constructor calls `updateUI`, and the `tree` field is still null at that point. A property listener avoids that ordering trap and also covers font and renderer changes. Running the database reads on a background thread is another idea, but it is not safe here. The children must exist before `treeWillExpand` returns, or the node opens empty. The node classes that insert them live outside this file.

Before the first connection, the large model uses the look and feel's default row height, and the tree has no rows, so nothing is drawn at that height. Connecting to a URL whose connection node renders 18 pixels tall shows the difference. Today the row is sized per row by the variable cache. Afterwards, `measuredHeight` becomes 18, `setRowHeight(18)` switches the tree to fixed layout, and every later row is placed at a multiple of 18. If a column node later measures 20, the height rises to 20 for all rows. A class that renders shorter never lowers it, so nothing gets clipped. Because the height only ever grows, rows may carry a little spare space. That is an acceptable cost.

Measuring one node per class assumes the renderer draws every node of a class at the same height. That holds for single-line labels with per-type icons. A renderer that produced multi-line text for some tables would break the assumption. `measure` skips a null child. It passes `model.isLeaf(node)` so the leaf or folder icon matches what the tree would draw. The set uses raw types, which matches the pre-generics style of the listeners in this file.

A test should check several things. Right after a connect, `getRowHeight()` equals the renderer's preferred height for a connection node, and `isLargeModel()` is true. Expanding a schema whose table nodes render taller raises the height to that value. Expanding a second schema with the same node classes does not call the renderer again, which a counting renderer can show. After `setFont` with a larger font, and once the event queue has drained, the height is re-measured from the visible rows.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.TreePath;
@@ -42,6 +47,11 @@
 public class ProviderBrowser extends JPanel {
   private final ProviderBrowserModel model=new ProviderBrowserModel();
   private final JTree tree=new JTree(model);
+  // Classes of the nodes whose rendered height is already part of the tree's fixed row height; a
+  // node class is drawn by the renderer at one height, so one node of each class is measured.
+  private final Set measuredClasses=new HashSet();
+  // The tallest rendered height measured so far, 0 while nothing is measured.
+  private int measuredHeight=0;
   public ProviderBrowser() {
     Trace.method();
     setLayout(new BorderLayout());
@@ -50,6 +60,24 @@
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
     tree.setCellRenderer(new TreeCellRenderer());
+    // A schema can hold thousands of tables and columns. With a fixed row height and the large
+    // model the tree places rows by arithmetic instead of asking the renderer for every row's
+    // size on each expansion; the row height is measured from the nodes as they are loaded.
+    tree.setLargeModel(true);
+    tree.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name=e.getPropertyName();
+        // A new look and feel, font or renderer can change how tall a row is drawn, so the
+        // measurements are thrown away and taken again once the change has settled.
+        if("UI".equals(name) || "font".equals(name) || JTree.CELL_RENDERER_PROPERTY.equals(name)) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              remeasure();
+            }
+          });
+        }
+      }
+    });
     // a connection reads its schemas, a schema its tables and columns, when first opened
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
       public void treeWillExpand(TreeExpansionEvent e) {
@@ -58,6 +86,8 @@
         // a connection does not query the database again.
         if(node instanceof DatabaseUrlNode) ((DatabaseUrlNode)node).expand();
         if(node instanceof DatabaseSchemaNode) ((DatabaseSchemaNode)node).expand();
+        // the children are about to become rows, so the fixed row height must fit them
+        measureChildren(node);
       }
       public void treeWillCollapse(TreeExpansionEvent e) {
       }
@@ -109,6 +139,8 @@
     try {
       // getPassword returns a char array, which is turned into a String for the model.
       model.addUrl(url.getText(),user.getText(),new String(password.getPassword()),null,null,tree);
+      // the root is never expanded by the user, so the new connection's row is measured here
+      measureChildren(model.getRoot());
     }
     catch(Exception e) {
       // A failure from addUrl is shown in an error dialog instead of leaving the menu action.
@@ -129,4 +161,36 @@
     // A null or empty menu is not shown, so a node without actions shows nothing.
     if(menu!=null && menu.getComponentCount()>0) menu.show(tree,e.getX(),e.getY());
   }
+  /**
+   * Folds the rendered height of the given node's children into the tree's fixed row height.
+   * Only the first child of each node class is drawn, so a schema with thousands of tables costs
+   * one renderer call per class of node, not one per table.
+   */
+  void measureChildren(Object parent) {
+    int count=model.getChildCount(parent);
+    for(int i=0;i<count;i++) measure(model.getChild(parent,i));
+  }
+  /**
+   * Raises the tree's fixed row height to the rendered height of the node if its class has not
+   * been measured yet and it is taller than every node measured before.
+   */
+  void measure(Object node) {
+    if(node==null || !measuredClasses.add(node.getClass())) return;
+    int height=tree.getCellRenderer().getTreeCellRendererComponent(tree,node,false,false,model.isLeaf(node),0,false).getPreferredSize().height;
+    if(height>measuredHeight) {
+      measuredHeight=height;
+      tree.setRowHeight(measuredHeight);
+    }
+  }
+  /**
+   * Measures again from the rows the tree shows now; nodes below collapsed rows are measured when
+   * their parent is next expanded.
+   */
+  void remeasure() {
+    measuredClasses.clear();
+    measuredHeight=0;
+    // a row height of 0 lets the tree size each row itself until a node is measured again
+    tree.setRowHeight(0);
+    for(int row=0;row<tree.getRowCount();row++) measure(tree.getPathForRow(row).getLastPathComponent());
+  }
 }
